The favorite state on the topic page can end up wrong. When the server refuses to add or remove a favorite for any reason, the page claims it was a repeat and switches the flag anyway. A lost connection says nothing, and a slow initial check can overwrite a change the user has just made. Quick repeated taps also send overlapping requests.

The flag should follow the server's real state after an unclear outcome, with a message that fits, including when that state cannot be determined. While one change is open, further taps should only be told to wait.

The favorite flag is the one piece of state here that the user both reads and changes, and the present code sets it from replies that do not support the conclusion. In favoriteTopic, code "10000" is success and "11004" leads to login, but every other parsed code shows "不能重复收藏" and then falls through to setFavorite(true). cancelFavorite mirrors this with "不能重复取消" and setFavorite(false). So a refusal of any kind is treated as proof that the topic is already in the wanted state.

Take topic 42, not yet a favorite, and suppose the server answers the add with a failure code such as "10001". Today the user reads "不能重复收藏" and the flag turns on, although nothing is stored. With the new lines that reply leads to a question to the server. If the answer is "10000", meaning no favorite exists, the toast is "收藏失败" and setFavorite(false) runs. If the answer is "10006", the old message was right, so "不能重复收藏" appears and the flag goes on.

The means of asking is already at hand. checkFavorite calls api.checkFavoriteExists and treats "10006" as favorited and everything else as not. I could guess that an add answered with "10006" also means a duplicate and branch on that directly, but nothing in these lines says the add and remove calls use that code in the same way. Asking the existence call relies only on a meaning the class already uses.

Replies that never arrive belong to the same problem. Both change methods have an empty onErrorResponse, so after a timeout the user sees nothing, and the change may well have reached the server. An unparsable reply shows "数据请求失败" and leaves the flag alone, which is just as uncertain. I route all of these through one private method, settleFavorite, which receives the state the user wanted and whether the server actually refused.

That second argument matters for the wording. If the server refused and the state already matches, the action was a repeat. If there was no usable reply and the state matches, the change most likely went through, so I treat it as success: finishWithResult runs and the toast is "收藏成功" or "取消成功". Calling that a repeat would mislead the user, and skipping finishWithResult would drop a step that an ordinary success performs.

The follow-up question can fail too. checkFavorite clears the flag on any unknown code or network error, which is tolerable for a first look but wrong here, because it would turn an uncertain outcome into a definite "not favorited". settleFavorite accepts only "10006" and "10000" as answers. Anything else, including an error, shows "数据请求失败" and leaves the flag as it was. That is also why I do not simply call checkFavorite from the failure branches: it has no message to give and no way to say that it does not know.

The second weakness is order. The activity that uses this presenter calls checkFavorite with the same article id it later passes to favoriteTopic and cancelFavorite, so a check can still be travelling when the user taps. Suppose the check reads "10000" on the server, the add then succeeds and sets the flag to true, and the check's reply arrives last. Today that late reply calls setFavorite(false) and the page contradicts the toast the user has just read.

I handle this with a counter, favoriteRevision, that grows whenever a change sets the flag. checkFavorite remembers the value when it is sent and ignores its own reply, or its own error, if the counter has moved since. In the example the check remembers 0, the add raises the counter to 1, and the late reply is dropped. A check sent after the add remembers 1 and works as before.

I bump the counter only when a change really settles the flag, not when the change is sent. If a tap ends in login, or its outcome cannot be learned, an outstanding check is still the best information there is and should be applied. A check that lands while a change is open may also set the flag, which is harmless, because the change sets it again once its own outcome is known.

The third part is overlap. Nothing stops a second tap from queueing another add while the first is still running, and the second would then probably come back as a refusal. A boolean, favoritePending, is set just before the request is queued and stays set through the follow-up question, so a further tap gets "正在处理，请稍候" and sends nothing. I set it inside the existing null check on the request, because otherwise a null request would leave it on for good. Inside settleFavorite a null request ends the change the same way a failed question does.

Every path that finishes a change has to release that boolean. Success and the settled outcomes go through closeFavoriteChange, which also raises the counter, shows the toast and sets the flag in the order used today. The login branch clears it before gotoLogin, so the user can try again on returning. When the activity is finishing I return without clearing it, since the page is going away. One thing still has to be checked: if the inherited request handling cancels queued requests while the page stays usable, no listener would fire and the boolean would stay set.

Plain fields are enough for this. Volley delivers listeners on the main thread by default, and taps probably arrive there as well, so no locking is needed. Both fields are per presenter rather than per topic, which fits an activity that passes one article id to all of these calls. The listeners now use topicId, so I declare it final in the two change methods; callers compile exactly as before.

One limit remains. If an add times out on the client but the server stores it only after answering the follow-up question, the page will say "收藏失败" and be briefly out of date. Closing that gap would need support from the server or repeated polling, and neither seems worth it here. The next check corrects the flag.

Tests should use a fake LongIdRequests that holds the listeners, and a recording view. They should pin an add refused with an unknown code and settled by "10000" and by "10006", a network error settled each way, and a follow-up that itself fails, where setFavorite must not be called. They should also cover the late check after a successful add, a second tap while a change is open, and a tap after the login code, which must send a new request. The mirrored cases for cancelFavorite deserve the same treatment, since the wanted state is inverted there.

@@ -2,8 +2,9 @@
  * Loads one topic into an ArticleDetailView and adds, removes or checks the user's favorite for a
  * topic id. Each method builds a request through the LongIdRequests API with Volley success and
  * error listeners, then queues it. ResponseParser parses each reply, only code "10000" counts as
- * success, and some methods react to further codes. Most success listeners return early once the
- * activity is finishing.
+ * success, and some methods react to further codes. Most listeners return early once the activity
+ * is finishing. Only one favorite change runs at a time, and a change without a clear outcome is
+ * settled by asking the server for the real state.
  */
 package com.teltedor.brasavik.app.main.home.decorate.bbs.detail;
 
@@ -28,6 +29,12 @@
     private ArticleDetailView view;
 
     private LongIdRequests api;
+
+    /** True from the moment an add or remove is queued until its outcome is known or given up. */
+    private boolean favoritePending;
+
+    /** Grows whenever a change sets the flag, so that an older check reply can be ignored. */
+    private int favoriteRevision;
 
     public TopicDetailPresenter(Context context, ArticleDetailView view) {
         super(context);
@@ -79,11 +86,15 @@
         }
     }
 
-    public void favoriteTopic(long topicId) {
+    public void favoriteTopic(final long topicId) {
         if (topicId < 0) {
             view.showToast("帖子不存在");
             return;
         }
+        if (favoritePending) {
+            view.showToast("正在处理，请稍候");
+            return;
+        }
         Request request = api.addFavorite(topicId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -91,43 +102,50 @@
                     return;
                 }
                 // Besides success, code 11004 sends the user to login through the inherited
-                // gotoLogin and returns before setFavorite. Every other parsed code shows a
-                // different toast but still marks the topic as favorited.
+                // gotoLogin and leaves the flag alone. Any other reply does not tell the real
+                // state, so settleFavorite asks for it.
                 HttpResponse data = ResponseParser.parseRaw(response);
                 if (data != null) {
                     if ("10000".equals(data.getCode())) {
                         view.finishWithResult();
-                        view.showToast("收藏成功");
+                        closeFavoriteChange(true, "收藏成功");
                     } else if ("11004".equals(data.getCode())){
+                        favoritePending = false;
                         gotoLogin();
-                        return;
                     } else {
-                        view.showToast("不能重复收藏");
+                        settleFavorite(topicId, true, true);
                     }
-                    view.setFavorite(true);
-                } else {
-                    view.showToast("数据请求失败");
-                }
-            }
-        }, new Response.ErrorListener() {
-            // Network errors leave the view as it was and show no message.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        if (request != null) {
+                } else {
+                    settleFavorite(topicId, true, false);
+                }
+            }
+        }, new Response.ErrorListener() {
+            // The change may have reached the server even though no reply came back.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isActivityFinishing()) {
+                    return;
+                }
+                settleFavorite(topicId, true, false);
+            }
+        });
+        if (request != null) {
+            favoritePending = true;
             requestQueue.add(request);
         }
     }
 
     /**
-     * Works like favoriteTopic but removes the favorite, calling setFavorite(false) on every
-     * parsed reply except code 11004.
+     * Works like favoriteTopic but removes the favorite, calling setFavorite(false) on success
+     * and settling an unclear outcome with the server.
      */
-    public void cancelFavorite(long topicId) {
+    public void cancelFavorite(final long topicId) {
         if (topicId < 0) {
             view.showToast("帖子不存在");
+            return;
+        }
+        if (favoritePending) {
+            view.showToast("正在处理，请稍候");
             return;
         }
         Request request = api.deleteFavorite(topicId, new Response.Listener<String>() {
@@ -140,34 +158,42 @@
                 if (data != null) {
                     if ("10000".equals(data.getCode())) {
                         view.finishWithResult();
-                        view.showToast("取消成功");
+                        closeFavoriteChange(false, "取消成功");
                     } else if ("11004".equals(data.getCode())){
+                        favoritePending = false;
                         gotoLogin();
-                        return;
                     } else {
-                        view.showToast("不能重复取消");
+                        settleFavorite(topicId, false, true);
                     }
-                    view.setFavorite(false);
-                } else {
-                    view.showToast("数据请求失败");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        if (request != null) {
+                } else {
+                    settleFavorite(topicId, false, false);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isActivityFinishing()) {
+                    return;
+                }
+                settleFavorite(topicId, false, false);
+            }
+        });
+        if (request != null) {
+            favoritePending = true;
             requestQueue.add(request);
         }
     }
 
     public void checkFavorite(long topicId) {
+        final int revision = favoriteRevision;
         Request request = api.checkFavoriteExists(topicId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 HttpResponse data = ResponseParser.parseRaw(response);
+                // A change has set the flag since this check was sent, so the reply is outdated.
+                if (revision != favoriteRevision) {
+                    return;
+                }
                 // Only code 10006 marks the topic as favorited. Success code 10000, any other
                 // code, an unparsable reply or a network error all clear the flag. This listener
                 // runs even when the activity is finishing.
@@ -180,12 +206,68 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.setFavorite(false);
-            }
-        });
-        if (request != null) {
-            requestQueue.add(request);
-        }
+                if (revision == favoriteRevision) {
+                    view.setFavorite(false);
+                }
+            }
+        });
+        if (request != null) {
+            requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Asks the server for the real state after an add (wanted is true) or a remove (wanted is
+     * false) without a clear outcome. refused is true when the server answered the change with a
+     * failure code, and false when there was no usable reply.
+     */
+    private void settleFavorite(long topicId, final boolean wanted, final boolean refused) {
+        Request request = api.checkFavoriteExists(topicId, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (isActivityFinishing()) {
+                    return;
+                }
+                HttpResponse data = ResponseParser.parseRaw(response);
+                boolean favorited = data != null && "10006".equals(data.getCode());
+                if (!favorited && (data == null || !"10000".equals(data.getCode()))) {
+                    giveUpFavoriteChange();
+                } else if (favorited != wanted) {
+                    closeFavoriteChange(favorited, wanted ? "收藏失败" : "取消失败");
+                } else if (refused) {
+                    closeFavoriteChange(favorited, wanted ? "不能重复收藏" : "不能重复取消");
+                } else {
+                    view.finishWithResult();
+                    closeFavoriteChange(favorited, wanted ? "收藏成功" : "取消成功");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isActivityFinishing()) {
+                    return;
+                }
+                giveUpFavoriteChange();
+            }
+        });
+        if (request != null) {
+            requestQueue.add(request);
+        } else {
+            giveUpFavoriteChange();
+        }
+    }
+
+    private void closeFavoriteChange(boolean favorited, String message) {
+        favoritePending = false;
+        favoriteRevision++;
+        view.showToast(message);
+        view.setFavorite(favorited);
+    }
+
+    /** Ends a change whose outcome cannot be learned and leaves the flag as it was. */
+    private void giveUpFavoriteChange() {
+        favoritePending = false;
+        view.showToast("数据请求失败");
     }
 
 }
